While an upload is running, the transfer card does far more work per progress update than the picture needs. Every new fraction composes the filling ring and the percentage chip again, even when the chip still reads the same whole percent, and the total size is formatted afresh although it rarely changes. Progress can arrive many times a second, and several cards may be on screen at once. Make a progress update cheap: only what visibly changes should be worked out again. The card must look and read exactly as it does now in every phase.

The card takes a whole UploadProgress, so any change in it runs the card's body again. That is fine for a change of phase, but during UPLOADING the usual change is a slightly larger fraction and a slightly larger sent count. The header comment even says that each new value redraws the card completely. The question for me is which parts of that work lead to a different picture, and which are repeated for nothing.

The ring is the first case. CircularProgressIndicator already takes its progress as a lambda, which exists so the value can be read late, when the arc is drawn, instead of during composition. The present lambda is `{ fraction.toFloat() }`, and it captures the number itself. A new number means a new lambda, a new lambda is a changed parameter, and so the indicator is composed again on every update. The late read buys nothing.

The cure is to let the lambda capture something that stays put. `rememberUpdatedState` gives a holder that survives recomposition and receives the newest value each time. A lambda that reads `latest.value` captures only that holder, so Compose can keep the same lambda instance and skip the indicator. When the number moves, the readers of the state run again, which means drawing and the progress semantics, while composition and layout of the ring are left alone.

The chip is the second case. It shows `(fraction * 100).toInt()`, but its Surface content captures the raw fraction, so the Surface, its colour copy and the text style copy are all redone whenever the fraction moves at all. Between two whole percents that work yields the same text. If the chip is a small composable of its own that takes only the whole number as an Int, Compose compares one Int with the last one and skips the body when they are equal.

Take a card that goes from 0.421 to 0.425 and then to 0.429. Under the present code the chip is composed three times and says 42% each time, and the ring is composed three times as well. Under the new code the chip is composed once for 42 and skipped for the next two values. The ring's indicator is composed once too, and its arc is then redrawn at 0.425 and 0.429. At 0.431 the Int becomes 43, and the chip is composed again, as it should be.

I keep the percent calculation at the call site, on the fraction as it comes, and do not derive it from the Float that goes to the ring. Narrowing first could round a value across a whole number, and truncation would then show a different percent. So 0.999 still reads 99%, and 100% still waits for a fraction of 1.

Chip and ring can also share one branch. At present the chip sits behind a second check for UPLOADING and a second null check on the fraction, after the `when`. Those are the same conditions under which the filling ring appears, so I call the chip right after the ring in that branch. Children of the enclosing Box are stacked in written order, so the chip still lies over the ring. With an unknown size the spinning ring still stands alone, with no chip.

The byte line is the third case. It calls `transferSize` for both sent and total on each pass. By its own comment that function gives one decimal from 1 MiB upward, which means real formatting work, and the total is probably constant through an upload. Keeping the total's label in `remember`, keyed on `value.total`, means it is formatted again only when the number differs. For a 209_715_200 byte upload, "200.0 MB" is now built on every update and would be built once. The sent side really does change, so I leave it as it is. The same comment says the formatting uses Locale.ROOT, so a kept label cannot go stale when the device language changes.

There is one smaller thing on the same path. The branch for PREPARING and FINALIZING tests `value.phase in listOf(...)`, which builds a two-element list each time the test is reached, only to throw it away. Two plain comparisons give the same answer without the allocation. It is a tiny saving, but the spot is evaluated as often as the rest of the overlay.

I also consider `derivedStateOf` for the percent. It suits a case where a state object is read and a coarser result is wanted, but here the fraction arrives as a plain parameter, so it would need a holder first and would gain nothing over passing an Int. Throttling updates is another route, but it would make the ring move in coarser steps, and how often progress is sent is not this card's business. Having callers pass a state or a lambda in place of UploadProgress could avoid even the outer pass, but that changes the signature for everyone, which this saving does not justify.

Theme changes have to keep working. The chip reads MaterialTheme inside its own body, so a switch of colours or typography reaches it even when the percent is the same. If the phase leaves UPLOADING and comes back, the ring enters composition anew with the current fraction, so no old value is shown. The header comment's claim of a complete redraw is no longer right, so it has to describe the new behaviour.

A Compose test should pin down the visible result: 0.425 reads 42%, 0.999 reads 99%, 1 reads 100%, and a null fraction shows no percentage. It should also change the fraction on a card already on screen and check that the ring's progress semantics follow it, because a lambda holding an old number is the mistake this design could hide. A change of total in mid-upload should alter the byte line at once. Counting recompositions of the chip across 0.421 and 0.429 would guard the saving itself.

@@ -4,7 +4,9 @@
  * document icon when there is none, and a phase-dependent indicator sits on top of it. For uploads
  * whose fraction is known, a percentage chip is also drawn there. The middle column shows a status
  * line chosen from value.phase, byte counts when the total is known, and a file counter for
- * batches. The card holds no state of its own, so each new UploadProgress redraws it completely.
+ * batches. The card keeps no upload state of its own, so each new UploadProgress runs its body
+ * again. The parts that change most often are set up to keep that cheap: the filling ring is only
+ * redrawn, and the percentage chip is composed again only when its whole number changes.
  */
 package tz.co.julio.replica
 
@@ -25,6 +27,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,7 +90,7 @@
 
                     // Both of these phases draw an indeterminate ring. QUEUED, WAITING_FOR_NETWORK
                     // and FAILED match no branch, so they get no overlay at all.
-                    value.phase in listOf(TransferPhase.PREPARING, TransferPhase.FINALIZING) -> CircularProgressIndicator(
+                    value.phase == TransferPhase.PREPARING || value.phase == TransferPhase.FINALIZING -> CircularProgressIndicator(
                         modifier = Modifier.fillMaxSize(),
                         strokeWidth = 2.dp
                     )
@@ -100,22 +104,10 @@
                         } else {
                             // The ring and the chip both treat fraction as a part of 1. For
                             // example, 0.425 fills 42.5% of the ring, and the chip shows 42%.
-                            CircularProgressIndicator(
-                                progress = { fraction.toFloat() },
-                                modifier = Modifier.fillMaxSize(),
-                                strokeWidth = 2.dp
-                            )
-                        }
-                    }
-                }
-                // Percentage overlay for known-size uploads.
-                if (value.phase == TransferPhase.UPLOADING) {
-                    val fraction = value.fraction
-                    if (fraction != null) {
-                        Surface(shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f)) {
+                            TransferRing(fraction.toFloat())
                             // toInt truncates toward zero, so 0.999 shows as 99%, and 100% appears
                             // only when fraction reaches exactly 1.
-                            Text("${ (fraction * 100).toInt() }%", modifier = Modifier.padding(3.dp), style = MaterialTheme.typography.labelSmall.copy(fontSize = 11.sp))
+                            TransferPercentChip((fraction * 100).toInt())
                         }
                     }
                 }
@@ -133,8 +125,11 @@
                 // out. The lambda parameter shadows the outer value, but both name the same
                 // object.
                 value.takeIf { it.total > 0 }?.let { value ->
+                    // The total rarely changes during an upload, so its label is kept until the
+                    // number does, and only the sent side is formatted on every update.
+                    val totalLabel = remember(value.total) { transferSize(value.total) }
                     Text(
-                        "${transferSize(value.sent)} / ${transferSize(value.total)}",
+                        "${transferSize(value.sent)} / $totalLabel",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -165,6 +160,39 @@
 }
 
 /**
+ * The filling ring for an upload whose fraction is known. The progress lambda captures the state
+ * holder and not the number, so it stays the same from one update to the next. The indicator is
+ * then skipped in composition, and a new fraction only redraws the arc and updates its semantics.
+ */
+@Composable
+private fun TransferRing(fraction: Float) {
+    val latest = rememberUpdatedState(fraction)
+    CircularProgressIndicator(
+        progress = { latest.value },
+        modifier = Modifier.fillMaxSize(),
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * The percentage shown over the ring. It takes the whole number and not the fraction, so Compose
+ * can skip it for every update that leaves the text as it is.
+ */
+@Composable
+private fun TransferPercentChip(percent: Int) {
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f)
+    ) {
+        Text(
+            "$percent%",
+            modifier = Modifier.padding(3.dp),
+            style = MaterialTheme.typography.labelSmall.copy(fontSize = 11.sp)
+        )
+    }
+}
+
+/**
  * Sizes below 1 MiB use integer division, so 1_048_575 bytes gives "1023 KB" and anything under
  * 1024 bytes gives "0 KB". From 1 MiB upward the value has one decimal, so 1_572_864 bytes gives
  * "1.5 MB". Locale.ROOT keeps the decimal separator a dot whatever the device language is.
